Address directory searches treat their parameters unevenly. The `mode` value works in any letter case and with stray spaces, but the search text and its matching mode are taken literally. A street typed or pasted with a trailing space can find nothing, and a `searchStreetMode` of "Start" silently becomes an exact match. Street, quarter and house searches should ignore spaces around the search text, treating all-space text as empty. The street and quarter matching mode should be recognised regardless of case or outer spaces. Unrecognised or empty matching modes must still mean an exact match, and inner spaces must stay.

The action already has a view on how forgiving it should be with its main parameter: `mode` is lowercased and trimmed before it is compared, so "Street " and "HOUSE" pick the right branch. The parameters that decide what is actually searched for do not get the same care. `getMask` takes the text from `getParameter(name)` and the companion from `getParameter(name + "Mode")`, and uses both exactly as they arrive. The house branch likewise hands `getParameter("searchHouse")` straight to `searchHouseList`.

For the text, the trouble is that an outer space ends up inside the pattern. With `searchStreet` set to "Park " and no companion mode, the mask is "%Park %". A LIKE comparison against that needs a space after the word, so a street titled just "Park" does not match, while the bare "Park" produces "%Park%" and finds it. The person searching sees an empty table and has no hint that an invisible character is the reason. I am assuming that `getParameter` does not trim by itself; the explicit trim on `mode` suggests as much.

For the matching mode, the comparisons are exact strings: "subs", "start" and "end". A value of "Start" equals none of them and is not null, so it lands in the case the comment describes as any other mode, which yields the text with no wildcards. With "Park" as the text that means "Park" today, where the request plainly wanted "Park%". This is worse than an error, because the answer looks valid and is merely too short. Once the mode is normalised, the same request gives "Park%", and " END " gives "%Park".

I want one rule for modes instead of a second copy of the lowercase-and-trim expression, so I put it in a small `normalizeMode` and use it for both `mode` and the companion. For the main parameter this is the same pair of calls as before, so branch selection does not move. The method lets null through, because in `getMask` a null companion has its own meaning, substring matching, and must not be confused with an empty string.

The text gets its own helper, `getSearchText`, which trims but leaves the case alone. Lowercasing the text would be wrong here: whether the search is case sensitive is probably settled by the database collation, and this class has no reason to interfere with that. Trimming only the ends also matters, since titles of several words need their inner spaces. A missing parameter stays null, so the house search receives null exactly where it receives it now.

I considered trimming only inside `getMask`, which would be the shorter fix. It would leave the house search as the odd one out, with "12 " still passed along with its space. It is possible that `searchHouseList` already copes with that when it splits the number from its suffix; that still has to be checked, but trimming beforehand does no harm if so. I do not route the house text through `getMask`, because that would add wildcards which the house search has not been given so far.

Text made only of spaces needs a decision. At present three spaces are not empty, so the mask becomes three spaces between two percent signs, which is hardly a search anyone means. After trimming, the text is empty and the existing `isEmpty` check leaves the mask empty, the same result as an empty field. For houses, such text arrives as an empty string. The comments that describe the empty mask and the raw house text stop being accurate with this, so they have to be reworded along with the code.

An empty companion mode is the case I deliberately leave alone. It is tempting to treat "" like a missing mode and fall back to substring matching, but today it gives the exact match, and a form may well send an empty value for precisely that purpose. Unknown words keep the exact match too. A companion made only of spaces trims to "" and therefore also stays exact.

There is one visible cost. Someone who deliberately sends "Park " with "start", to find titles where the word is followed by another one, now gets "Park%" and so also sees longer words beginning with those letters. I accept that: the result is wider, nothing is lost from it, and an accidental space is far likelier than an intended one.

A test should pin the pattern handed to the street search for a few pairs: "Park " with no mode gives "%Park%", "Park" with "Start" gives "Park%", "Park" with an empty mode gives "Park", and blank text gives an empty string. A text with an inner space should come through with that space intact. For houses it is enough to check that " 12 " reaches `searchHouseList` as "12" and that an absent parameter still arrives as null.

@@ -48,7 +48,7 @@
             // Normalised before comparison, so "Street " or "HOUSE" select the same branch as
             // "street" or "house"; any other value leaves the directory, table and data elements
             // empty.
-            mode = mode.toLowerCase().trim();
+            mode = normalizeMode(mode);
 
             if (!"street".equals(mode) && !"quarter".equals(mode)) {
                 if ("house".equals(mode)) {
@@ -63,8 +63,9 @@
                     searchResult.setPage(getPage());
 
                     // The -1 defaults for area, quarter and street ids are passed straight
-                    // through, and the search text goes in raw, not through getMask.
-                    addressManager.searchHouseList(searchResult, areaId, quarterId, streetId, getParameter("searchHouse"), true, true, true);
+                    // through. The search text goes in without its outer spaces, but not through
+                    // getMask, so it gets no wildcards.
+                    addressManager.searchHouseList(searchResult, areaId, quarterId, streetId, getSearchText("searchHouse"), true, true, true);
 
                     for (AddressHouse addressHouse : searchResult.getList()) {
                         Element row = createElement(data, "row");
@@ -127,8 +128,8 @@
                         SearchResult<Street> searchResult = new SearchResult<>();
                         searchResult.setPage(getPage());
 
-                        // A missing cityId goes in as -1. An empty or missing searchStreet text
-                        // gives an empty mask.
+                        // A missing cityId goes in as -1. An empty, blank or missing searchStreet
+                        // text gives an empty mask.
                         streetDao.searchStreetList(searchResult,
                                 getIntParameter("cityId", -1),
                                 getMask("searchStreet"));
@@ -168,15 +169,16 @@
      * @return маска для поиска по шаблону
      */
     private String getMask(String name) {
-        // Builds a LIKE-style pattern from the text parameter and its "<name>Mode" companion. For
+        // Builds a LIKE-style pattern from the text parameter and its "<name>Mode" companion. The
+        // outer spaces of both are ignored, and so is the letter case of the companion. For
         // "Lenin": mode null or "subs" gives "%Lenin%", "start" gives "Lenin%", "end" gives
-        // "%Lenin", and any other mode gives "Lenin".
+        // "%Lenin", and any other mode, an empty one included, gives "Lenin".
         StringBuilder mask = new StringBuilder();
 
-        String searchText = getParameter(name);
-        String searchMode = getParameter(name + "Mode");
-
-        // Null or empty text returns "" with no wildcards, whatever the mode.
+        String searchText = getSearchText(name);
+        String searchMode = normalizeMode(getParameter(name + "Mode"));
+
+        // Null, empty or blank text returns "" with no wildcards, whatever the mode.
         if (searchText != null && !searchText.isEmpty()) {
             if (searchMode == null || "subs".equals(searchMode)
                 || "end".equals(searchMode)) {
@@ -210,4 +212,30 @@
         row.setAttribute("city_id", String.valueOf(cityId));
         row.setAttribute("title", title);
     }
+
+    /**
+     * Получение текста поиска без пробелов по краям
+     *
+     * @param name параметр
+     * @return текст поиска или null, если параметр не передан
+     */
+    private String getSearchText(String name) {
+        // Only the outer spaces go, those between words stay. The letter case is left as typed,
+        // and a missing parameter stays null.
+        String searchText = getParameter(name);
+
+        return searchText != null ? searchText.trim() : null;
+    }
+
+    /**
+     * Приведение режима к единому виду для сравнения
+     *
+     * @param value значение режима из запроса
+     * @return режим в нижнем регистре без пробелов по краям или null, если он не передан
+     */
+    private String normalizeMode(String value) {
+        // Null is kept apart from "", because getMask reads a missing mode as a substring search
+        // and an empty one as an exact match.
+        return value != null ? value.toLowerCase().trim() : null;
+    }
 }
